On the virtual button order page, changing where a button is shown and dragging a button to a new position each spell out on their own how the button list is written back into the settings bundle. That rule should be stated once, so the two interactions cannot drift apart and leave the list and the stored layout disagreeing. Behaviour and the stored format must stay exactly as they are.

The page holds the buttons in two forms: `virtualButtonItems`, the parsed list, and the `virtualButtonsLayout` string inside `asBundle`. Whoever changes the first has to re-encode it into the second. Today that step is written out twice, once after the mapped list in the checkbox path and once at the end of `onMove`. The two copies don't even look alike: one encodes `virtualButtonItems.value`, the other encodes the local `reordered`. They mean the same thing, but a reader has to check that, and a third kind of edit would need a third copy.

I want one local function, `storeVirtualButtonsLayout`, declared right after the list it reads. It encodes `virtualButtonItems.value` and copies the result into the bundle. Both handlers then set the list and call it. I give it no parameter on purpose: with the list state as its only source, no caller can show one order and encode another. The price is an ordering rule, that the list must be assigned before the call, so I state that in the comment above the function.

The more radical option is to drop the list state and derive the items purely from the string, since the `remember` is already keyed on `virtualButtonsLayout`. I decide against it. A derived value only refreshes on recomposition, so if two moves arrive before the next one, the second would start from the old order and lose the first. With the state kept, the second move reads what the first has just written. Whether the drag code ever fires that fast is something I would have to check, but a cleanup shouldn't depend on it.

With the encoding gone from `onMove`, its two temporaries have little left to do, so the move becomes one `apply` on the mutable copy. Kotlin evaluates the argument `removeAt(from)` before `add` runs, so the insertion still happens in the shortened list. Take [A, B, C, D] with from 0 and to 2: the present lines remove A, leaving [B, C, D], and insert it at index 2, giving [B, C, A, D]. The new expression takes the same two steps to the same list. With from 3 and to 0, both give [D, A, B, C]. In each case the encoder receives a list with the same contents as before, so the layout string is the same too.

Nothing else has to follow: the function is local to the composable, and the bundle still changes through `copy` on that single field, leaving its other settings alone. A test worth having would perform a move downwards, a move upwards and a visibility change, and after each one assert that the bundle's layout equals the encoding of the list on screen. Two moves in a row without a recomposition between them would pin down the reason for keeping the state.

@@ -146,6 +146,14 @@
         mutableStateOf(VirtualButtonActions.parseStoredLayout(asBundle.value.virtualButtonsLayout))
     }
 
+    // Encodes the current item list into the local bundle. Callers assign virtualButtonItems
+    // first, so the list on screen and the encoded layout always match.
+    fun storeVirtualButtonsLayout() {
+        asBundle.value = asBundle.value.copy(
+                virtualButtonsLayout = VirtualButtonActions.encodeStoredLayout(virtualButtonItems.value)
+        )
+    }
+
     LazyColumn(
             contentPadding = contentPadding,
             scrollBehavior = scrollBehavior,
@@ -220,12 +228,7 @@
                                                                         orderedItem
                                                                     }
                                                                 }
-                                                        asBundle.value =
-                                                            asBundle.value.copy(
-                                                                    virtualButtonsLayout = VirtualButtonActions.encodeStoredLayout(
-                                                                            virtualButtonItems.value
-                                                                    )
-                                                            )
+                                                        storeVirtualButtonsLayout()
                                                     }
                                             )
                                     )
@@ -234,14 +237,11 @@
                     },
                     orientation = ReorderableList.Orientation.Column,
                     onMove = { from, to ->
-                        val reordered = virtualButtonItems.value.toMutableList()
-                        val item = reordered.removeAt(from)
-                        reordered.add(to, item)
-                        virtualButtonItems.value = reordered
-                        asBundle.value =
-                            asBundle.value.copy(
-                                    virtualButtonsLayout = VirtualButtonActions.encodeStoredLayout(reordered)
-                            )
+                        virtualButtonItems.value =
+                            virtualButtonItems.value.toMutableList().apply {
+                                add(to, removeAt(from))
+                            }
+                        storeVirtualButtonsLayout()
                     }
             )()
             // endregion
